The keyboard offsets are measured only once, when the view is attached to its window. The on-screen keyboard almost always opens later than that, so getWidth and getHeight keep returning 0 while it covers the surface, and a keyboard that opens or closes afterwards is never reported. The offsets should follow inset changes after attach and still hand out each new amount only once.

Today the constructor used for adjustResize or an unspecified mode registers only an attach-state listener. onViewAttachedToWindow reads the root window insets, adds up the part of the left and right system insets beyond the stable ones (and likewise top and bottom), and stores the sums in the two Offset holders. Nothing measures again after that. With adjustResize, the keyboard is shown after the window exists, so at attach the system and stable insets are usually equal and both offsets come out as 0. The real keyboard height only exists in the insets later, and by then nobody reads them. This is why the class gives no useful value in its main case.

When the keyboard opens or closes under adjustResize, the window resizes and the view goes through layout again. So I register a layout-change listener in the same constructor and run the same measurement from there. I move the measuring body into a shared method so that attach and layout run one code path. I considered setting an OnApplyWindowInsetsListener instead, since it fits insets more directly. But a view holds only one such listener, and installing ours would silently replace whatever the surface view or its owner has set. A layout-change listener is additive, like the attach listener the class already adds.

Layout happens far more often than keyboard changes. If every layout stored a value, an amount that was already consumed by get would come back on the next frame, and the read-and-reset contract would stop working. So each Offset remembers the last measured amount. A layout pass stores a value only when the new measurement differs from that amount. Attach keeps its present behaviour and always stores. The one-argument set keeps forcing, so any subclass that calls it behaves as before. Taking the measurement inside the M branch also lets me skip it when the view is not attached, because getRootWindowInsets has nothing to return then and isAttachedToWindow is available at that level. Below API 23 nothing changes: both paths do nothing there.

Example: the view attaches with a system bottom inset of 126 and a stable bottom of 126. Both now and after the change, the stored height is 0. The keyboard then opens and the system bottom becomes 900. Today getHeight keeps returning 0. With the change, the following layout measures 774, which differs from the last 0, so getHeight returns 774 once and then 0. More layouts at 774 store nothing. When the keyboard closes, the measurement drops back to 0, which differs from 774. That clears any value not yet read, so a stale keyboard height is never handed out.

The constructor's javadoc and the header comment both say values appear only on attach, so I correct them. A test should pin down that a changed measurement after attach is returned exactly once, that an unchanged one is not repeated, and that attach still always stores its value.

@@ -4,8 +4,9 @@
  * reads the soft input mode of the Activity found by unwrapping the view's context. For
  * adjustResize or an unspecified mode it builds an instance that listens for the view being
  * attached; for any other mode it builds one with no listener, whose getters stay at 0. On attach,
- * on API 23 and later only, the horizontal and vertical excess is stored, and getWidth or
- * getHeight return it and then reset it to 0.
+ * and on later layout changes whenever the excess differs from the last measurement, on API 23
+ * and later only, the horizontal and vertical excess is stored, and getWidth or getHeight return
+ * it and then reset it to 0.
  */
 package com.brilabex.sdk.low.gl;
 
@@ -75,10 +76,20 @@
     }
 
     /**
-     * Nothing is measured here; values appear only once the view is attached to a window.
+     * Nothing is measured here; values appear once the view is attached to a window and are
+     * measured again whenever its layout changes.
      */
     protected SurfaceOffsets(View v) {
         v.addOnAttachStateChangeListener(this);
+        // The keyboard usually opens after attach; with adjustResize the view is laid out again,
+        // so the excess is measured once more on every layout change.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                measure(view, false);
+            }
+        });
     }
 
     public static SurfaceOffsets create(View view) {
@@ -103,9 +114,19 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        measure(v, true);
+    }
+
+    /**
+     * Stores the excess of the system window insets over the stable insets. Unless force is set,
+     * a value is stored only when it differs from the last measured one, so an unchanged amount
+     * is not handed out again after it was read.
+     */
+    protected void measure(View v, boolean force) {
         // Below API 23 getRootWindowInsets is unavailable, so both offsets keep their previous
         // value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!v.isAttachedToWindow()) return;
             WindowInsets insets = getInsets(v);
 
             // Each side counts only the part beyond the stable inset, clamped at 0. Example: a
@@ -117,8 +138,8 @@
             int height = Math.max((insets.getSystemWindowInsetTop() - insets.getStableInsetTop()), 0) +
                     Math.max((insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom()), 0);
 
-            mWidth.set(width);
-            mHeight.set(height);
+            mWidth.set(width, force);
+            mHeight.set(height, force);
         }
     }
 
@@ -129,6 +150,7 @@
 
     protected class Offset {
         private int mOffset = 0;
+        private int mLastMeasured = 0;
 
         public int get() {
             // The stored value is cleared on read, so each measurement is consumed by exactly one
@@ -139,7 +161,12 @@
         }
 
         public void set(int val) {
-            mOffset = val;
+            set(val, true);
+        }
+
+        public void set(int val, boolean force) {
+            if (force || val != mLastMeasured) mOffset = val;
+            mLastMeasured = val;
         }
     }
 }
